Discovery only ever accepts replies whose term type is exactly "0x80000001". Any other device family that answers the same request is rejected as invalid. Because an invalid reply also ends processing of later packets, one such answer can hide devices that would have been listed. Callers need a way to say which term types count as valid for a search. The current single type should stay the default, so existing behaviour is unchanged. Malformed term type values should be refused rather than silently accepted. Matching should stay exact and case-sensitive, as it is today.

In isValidData, the reply's termType first goes through the emptiness checks. After that it is compared with the literal "0x80000001" using equals. Anything else is logged as "Termtype NG!" and the method returns false. That literal is the only place the accepted device family is decided, and nothing outside the method can influence it. A caller that wants to discover a second family has no way in. It would have to copy the class or give up validation.

The cost of a rejected term type is larger than it looks. In receiveResponses, a false result from isValidData does not just skip the packet. It breaks out of the whole loop. So a reply from a device whose term type is not on the list stops every packet after it from being looked at. That break is a separate matter and I am not changing it. But it means letting callers widen the accepted set has a real effect on which devices come back.

I want the accepted term types to be a per-instance setting, with the current literal as the default. Much of the object is already per-instance state that startUdp resets, so an instance field fits. I pull "0x80000001" into a constant, ADP_TERM_TYPE_DEFAULT, next to the other definitions. The field acceptedTermTypes starts as a one-element array holding it. Because of that, an instance nobody configures validates exactly as it does today.

I considered making the field public like the others, but I keep it private behind setAcceptedTermTypes. Two reasons drive this. The list must never contain null, because isAcceptedTermType calls equals on each entry. I also want to refuse values that cannot be a term type. The setter treats a null or empty array as "restore the default" and returns true. Otherwise every entry must be ten characters long, start with a lowercase "0x", and have eight characters from "0123456789abcdefABCDEF" after that. The character check uses the same indexOf-over-a-check-string loop that isValidNickname and isValidWebUrl already use. If any entry fails, it logs the reason, returns false and leaves the current list untouched. A valid array is cloned before storing, so a caller who later edits its own array does not change what the search accepts.

The field is volatile. receiveResponses is probably driven from the receive thread, while the setter would be called from the UI side. Replacing the array reference in one write, and reading it once into a local in isAcceptedTermType, means a search sees either the old list or the new one, never a mix. Callers should still set the list before startUdp. Changing it in the middle of a search only affects packets validated after the change.

isAcceptedTermType returns false for null and otherwise looks for an exact equals match. That keeps today's case sensitivity: "0X80000001" was rejected before and is still rejected. The setter's lowercase-prefix rule matches this, since an entry with an uppercase prefix could only match replies that the default already refuses. In isValidData, the literal comparison becomes a call to this helper. The log line and the return value stay as they are. The comment under the check and the overview comment at the top of isValidData both describe an exact single term type, so I reword them to describe the accepted list.

Two examples. Suppose a reply carries termtype "0x80000002". Today isValidData logs "Termtype NG! [0x80000002]" and returns false, and receiveResponses stops processing further packets. After setAcceptedTermTypes(new String[] {"0x80000001", "0x80000002"}) returns true, that reply passes the type check. It then goes on to the nickname and web URL checks as usual. With no setter call at all, the same reply is rejected exactly as before. For the second example, setAcceptedTermTypes(new String[] {"0x8000001"}) has only seven hex digits, so it fails the length check and returns false. The previous list, the default in this case, stays in force.

I considered comparing the reply's term type with config.target, which buildSendData already puts into the TARGET object of the request. That would quietly change validation for any caller whose target differs from "0x80000001", and it ties reply validation to request content the device may not echo. An explicit list that defaults to today's value changes nothing unless someone asks for it. I also keep the empty-string check before the type check. An empty termtype still fails with "Type Error!" rather than reaching the list.

Nothing in the wire format moves. The request body, the header layout, the return codes of startUdp and what sendCallback delivers all stay as they are. Only which replies count as valid becomes configurable. Callers that never touch the new setter compile and behave identically, because no existing signature or public field changes.

A test should pin down several behaviours: a fresh instance accepts "0x80000001" and rejects "0x80000002" and "0X80000001"; after a successful set with both values, "0x80000002" is accepted; a set containing null, a wrong length, a missing "0x" or a non-hex character returns false and leaves the previous list in effect; a null or empty array restores the default; and changing the caller's array after a successful set does not alter acceptance.

@@ -97,6 +97,10 @@
     static private final int UDP_RETURN_CODE_DATA_ERROR = -3;
     static private final int UDP_RETURN_CODE_ALREADY_ERROR = -4;
     static private final int UDP_RETURN_CODE_NO_CONTEXT_ERROR = -5;
+    /**
+     * Term type accepted in replies when no other list has been set.
+     */
+    static private final String ADP_TERM_TYPE_DEFAULT = "0x80000001";
 
     //******************************************************************
     // fields
@@ -130,6 +134,12 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Term types a reply may carry to pass isValidData. Never null and never holds null entries;
+     * change it only through setAcceptedTermTypes, preferably before startUdp.
+     */
+    private volatile String[] acceptedTermTypes = {ADP_TERM_TYPE_DEFAULT};
+
 
     /**
      * startTime is reset to 0 and timeout to UDP_TIMEOUT (9000 ms) by startUdp on each run.
@@ -157,8 +167,9 @@
     //*********************************************************************************
     public final boolean isValidData(AdpData adpData) {
         // A null field makes equals throw, and the catch turns that into false, so null and "" are
-        // both rejected. Checks run in a fixed order: emptiness of ten fields, then the exact term
-        // type, then the nickname characters, then the web URL. The first failure returns. Fields
+        // both rejected. Checks run in a fixed order: emptiness of ten fields, then the term type
+        // against the accepted list, then the nickname characters, then the web URL. The first
+        // failure returns. Fields
         // such as mainmac and the nmh values are not checked.
         try {
             // new Throwable().getStackTrace()[0] is this method's own frame, so each log line
@@ -212,9 +223,9 @@
             }
 
             // Type check
-            if (!type.equals("0x80000001")) {
-                // Reached when termType is not exactly "0x80000001"; the comparison is
-                // case-sensitive, so "0X80000001" is rejected.
+            if (!isAcceptedTermType(type)) {
+                // Reached when termType matches no accepted term type exactly; the comparison is
+                // case-sensitive, so with the default list "0X80000001" is rejected.
                 Log.e(TAG, "[" + new Throwable().getStackTrace()[0].getFileName() + "][" + new Throwable().getStackTrace()[0].getMethodName() + "] Termtype NG! [" + type + "]");
                 return false;
             }
@@ -235,6 +246,61 @@
             return false;
         }
         return true;
+    }
+
+    //*********************************************************************************
+    // METHOD    Accepted term types setting
+    //
+    // RETURN    True : the list was taken (null or empty restores the default)
+    //           False : an entry is not "0x" followed by 8 hex digits; nothing changes
+    //*********************************************************************************
+    public final boolean setAcceptedTermTypes(String[] termTypes) {
+        String check = "0123456789abcdefABCDEF";
+        try {
+            // Input Check NULL or empty: back to the default term type only
+            if ((termTypes == null) || (termTypes.length == 0)) {
+                acceptedTermTypes = new String[] {ADP_TERM_TYPE_DEFAULT};
+                return true;
+            }
+            for (int i = 0; i < termTypes.length; i++) {
+                String type = termTypes[i];
+                if ((type == null) || (type.length() != 10) || !type.startsWith("0x")) {
+                    Log.e(TAG, "[setAcceptedTermTypes] Format Error -> " + type);
+                    return false;
+                }
+                for (int k = 2; k < type.length(); k++) {
+                    if (check.indexOf(type.substring(k, k + 1)) == -1) {
+                        Log.e(TAG, "[setAcceptedTermTypes] Not Hex Error -> " + type);
+                        return false;
+                    }
+                }
+            }
+            // A copy is kept so later changes to the caller's array have no effect
+            acceptedTermTypes = termTypes.clone();
+        } catch (Exception e) {
+            Log.e(TAG, "[setAcceptedTermTypes] Error!");
+            return false;
+        }
+        return true;
+    }
+
+    //*********************************************************************************
+    // METHOD    Accepted term type check
+    //
+    // RETURN    True : type matches one accepted term type exactly (case-sensitive)
+    //           False : null or no match
+    //*********************************************************************************
+    public final boolean isAcceptedTermType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String[] accepted = acceptedTermTypes;
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //*********************************************************************************
